When the adventure game is paused, the draw thread only rechecks whether it may continue once per second. So after Cancel on the back-key or menu quit dialog, Cancel or OK on the restart dialog, or a return from the background, the board can stay frozen for up to a second before play resumes. This makes the game feel sluggish just when the player wants it back. Stopping the screen has the same lag before the thread exits. Resuming or stopping should take effect on the thread's next pass, while keeping today's pause behaviour and dialog flow.

The draw loop in DrawGame.run treats a false is_drawing as "paused". Each pass it calls Thread.sleep(1000) and continues. Nothing can cut that sleep short. Setting is_drawing back to true on the UI thread is only noticed when the current second runs out. Take a player who taps Cancel 200 ms into a sleep. The board stays frozen for about another 800 ms before the next f_draw, and the existing comment admits that resuming can take up to a second to show. The same delay applies after onDestroy sets looping to false. A thread that is mid-sleep keeps sleeping before it notices it should exit.

Every place that resumes the game simply assigns is_drawing = true. That happens in onResume, in both negative and cancel handlers of the back-key dialog, in the negative and cancel handlers of the menu quit dialog, and in all three handlers of the restart dialog. The stopping places are onDestroy and the two OK handlers that set looping = false before finish(). Because these are plain assignments, the sleeping thread has no way to learn of them early. The cure is to turn both kinds of assignment into a signal the paused loop can wait on.

I want a dedicated monitor, pause_lock, for this. The paused branch of run waits on it instead of sleeping. I add two small helpers on the activity. f_set_drawing(boolean) sets is_drawing and notifies under the lock. f_stop_looping clears both is_drawing and looping and notifies. Every resume and stop site on the UI thread calls one of them. The dialog handlers keep their order: Glb.show_menu = false still comes first, and GameIni.f_adventure_ini still runs before drawing is re-enabled on restart.

I considered two other approaches. The first is to interrupt m_thread, since the sleep already swallows InterruptedException. But the loop also sleeps for Glb.delay_time while drawing, and Func.f_adj_fps very probably sleeps too. An interrupt that arrives mid-frame would set the flag and cut whichever sleep comes next, which disturbs frame pacing for reasons unrelated to pausing. The second is to wait on sh, the holder that already guards each frame. That is wrong too, because the draw thread holds sh across lockCanvas and drawing, so the UI thread would block on a whole frame just to resume. Shrinking the poll to a few milliseconds would cut the lag, but it would wake the thread constantly while the game sits behind a dialog. A separate lock with wait/notify avoids all three problems.

Correctness hinges on not losing a wake-up. Inside the synchronized block the loop re-reads both flags and waits only if is_drawing is still false and looping is still true. Each helper sets its flags and calls notifyAll while holding the same lock. If a resume lands before the draw thread enters the block, the re-check sees is_drawing true and skips the wait. If it lands after the wait has started, the notify wakes it. Either way the following pass draws. With the earlier example, Cancel 200 ms into a pause now gives a frame on the very next pass instead of roughly 800 ms later.

I keep a one-second timeout on the wait. Some writers still set the flags directly without notifying. onCreate sets is_drawing before the thread even exists, and the draw thread clears is_drawing itself on success, and both is_drawing and looping on game over. The timeout means a direct write can never leave the thread parked forever. At worst such a write behaves exactly like today's poll. Since the thread only waits while looping is true, a stop, from the thread itself or from f_stop_looping, never costs it an extra wait before run returns.

Not every assignment needs converting. onPause and the dialogs' opening lines set is_drawing = false, and pausing needs no wake-up: the loop will see false on its next pass and wait, as it now sleeps. I leave those lines alone. The draw thread's own writes in run stay as they are too, since that thread is the waiter. Only transitions that a waiting thread must react to go through the helpers: false to true, and looping becoming false.

The OK handlers currently set only looping = false. That works because is_drawing is already false by then, cleared when the dialog opened. f_stop_looping also clears is_drawing, so those calls end in the same state as before and merely add the wake-up. That lets the thread return promptly after finish(). onDestroy already cleared both flags, so replacing its two assignments with f_stop_looping changes nothing but the notify. Its comment still holds in that it does not wait for the thread to end, and I reword it to mention the wake-up.

onResume keeps its guard. Drawing is re-enabled only when neither Glb.game_end nor Glb.game_success is set. Inside that guard the assignment becomes f_set_drawing(true). A won level still stays frozen after resuming, exactly as the existing comment says. The onCreate assignment stays a plain write because no thread is running yet. surfaceCreated starts the thread afterwards, and the thread sees true on its first pass.

Two comments become wrong and need fixing. The javadoc on is_drawing says the loop "sleeps" while the flag is false; it now waits on pause_lock and is woken by the helpers. The comment above the paused branch says resuming can take up to a second, which is no longer true for any UI-side resume. I rewrite it to explain the re-check under the lock and to describe the timeout as a fallback only.

Nothing about the public surface changes. The helpers are package-private additions, and the field names other code might touch keep their meaning. f_set_creat_zomb_data is untouched. The test that builds a ShowAdventureGame directly still works, because the only new field is a plain Object initialiser, and constructing the activity this way still performs no Android calls.

A test should pin down three things. First, on a bare instance, f_stop_looping leaves both looping and is_drawing false, and f_set_drawing(true) sets is_drawing true. Second, a thread parked in the paused branch resumes well under a second after f_set_drawing(true) is called from another thread. That can be checked by waiting on pause_lock in a small helper thread and timing its return. Third, calling f_set_drawing(true) just before the waiter enters the lock must not leave the waiter blocked for the full timeout.

@@ -48,12 +48,41 @@
 	 */
 	volatile boolean looping = true;
 	/**
-	 * While false, the draw loop sleeps instead of drawing, so game time stops advancing.
+	 * While false, the draw loop waits on pause_lock instead of drawing, so game time stops
+	 * advancing.
 	 */
 	volatile boolean is_drawing = false;
 	boolean set_data_1 = false;
 	boolean set_data_2 = false;
 	boolean set_data_3 = false;
+	/**
+	 * Monitor the paused draw loop waits on, so that resuming or stopping wakes it at once
+	 * instead of after its next poll.
+	 */
+	final Object pause_lock = new Object();
+
+	/**
+	 * Sets is_drawing and wakes the draw loop if it is waiting, so a resume shows on the next
+	 * pass.
+	 */
+	void f_set_drawing(boolean drawing) {
+		synchronized (pause_lock) {
+			is_drawing = drawing;
+			pause_lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses and ends the draw loop for good, waking it so run() returns without first finishing
+	 * a wait.
+	 */
+	void f_stop_looping() {
+		synchronized (pause_lock) {
+			is_drawing = false;
+			looping = false;
+			pause_lock.notifyAll();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +158,7 @@
 		// A finished or won level stays frozen after resuming, because drawing is re-enabled only
 		// while neither end flag is set.
 		if (!Glb.game_end && !Glb.game_success) {
-			is_drawing = true;
+			f_set_drawing(true);
 		}
 		try {
 			Glb.wakeLock.acquire();
@@ -142,9 +171,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		is_drawing = false;
-		// Stops the draw loop after its current pass; it does not wait for the thread to finish.
-		looping = false;
+		// Stops the draw loop after its current pass, waking it if paused; it does not wait for
+		// the thread to finish.
+		f_stop_looping();
 		if (Glb.mplayer_bk.isPlaying())
 			Glb.mplayer_bk.pause();
 	}
@@ -163,7 +192,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									looping = false;
+									f_stop_looping();
 									finish();
 								}
 							})
@@ -172,11 +201,11 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									is_drawing = true;
+									f_set_drawing(true);
 								}
 							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
-									is_drawing = true;
+									f_set_drawing(true);
 								}
 							}).show();
 			return true;
@@ -350,7 +379,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											looping = false;
+											f_stop_looping();
 											finish();
 										}
 									})
@@ -361,12 +390,12 @@
 												DialogInterface dialog,
 												int which) {
 											Glb.show_menu = false;
-											is_drawing = true;
+											f_set_drawing(true);
 										}
 									}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 										public void onCancel(DialogInterface dialog) {
 											Glb.show_menu = false;
-											is_drawing = true;
+											f_set_drawing(true);
 										}
 									}).show();
 					return true;
@@ -386,7 +415,7 @@
 											// before the menu is hidden and drawing resumes.
 											GameIni.f_adventure_ini();
 											Glb.show_menu = false;
-											is_drawing = true;
+											f_set_drawing(true);
 										}
 									})
 							.setNegativeButton(
@@ -396,12 +425,12 @@
 												DialogInterface dialog,
 												int which) {
 											Glb.show_menu = false;
-											is_drawing = true;
+											f_set_drawing(true);
 										}
 									}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 										public void onCancel(DialogInterface dialog) {
 											Glb.show_menu = false;
-											is_drawing = true;
+											f_set_drawing(true);
 										}
 									}).show();
 					return true;
@@ -546,13 +575,19 @@
 					startActivity(i);
 					finish();
 				}
-				// While paused, the loop polls once per second, so resuming can take up to a
-				// second to show.
+				// While paused, the loop waits on pause_lock until f_set_drawing or f_stop_looping
+				// wakes it. Both flags are re-read under the lock, so a wake-up sent just before
+				// the wait is not lost; the one-second timeout is only a fallback for flags that
+				// are set directly.
 				if (!is_drawing) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						;
+					synchronized (pause_lock) {
+						if (!is_drawing && looping) {
+							try {
+								pause_lock.wait(1000);
+							} catch (InterruptedException e) {
+								;
+							}
+						}
 					}
 					continue;
 				}
